When a sample photo search fails, the error view offers a refresh button, but tapping it does nothing. The only way out is to press search again. That rebuilds the search from the spinners and the subclass tags, so it throws away a fallback search that was already under way. Separately, after a successful load the loader is destroyed, so when the fragment is recreated (on rotation, for example) the gallery comes back empty until the user searches again.

The fragment should remember the last search exactly as it was issued: site, tags, keyword, Flickr search type and whether the one fallback was already used. The refresh button should repeat that search, and a recreated fragment should restore it and run it again on its own.

Today the fragment looks up `refreshButton` in `onCreateView` and stores it, but never gives it a click listener. The loaders report status through the Messenger. Code 3 hides the loading indicator and shows the error indicator, which holds that button, and the button is dead. The user's only recovery is the search button. Its click handler sets `retry` to false and re-reads `getSearchTags()`. It takes the keyword from the spinner and, for Flickr, always asks for `FlickrPhotoApi.SEARCH_TAGS`. So it starts a brand new search rather than repeating the one that failed.

That difference matters because of the fallback. Suppose a Flickr search with the full tags comes back empty. `onLoadFinished` sets `retry` to true, swaps `searchTags` for `getSimpleTags()` and restarts the loader with "searchType" set to `SEARCH_FREE_TEXT`. If that second load then fails with a network error, pressing search again goes back to the full tags and the tag search. That is the query that already came back empty, and the user has to sit through two loads again. What should be repeated is the free-text search with the simple tags, with `retry` still true, so that an empty answer ends in the empty message.

The second gap is recreation. A successful load ends with `destroyLoader(FLICKRPHOTO)` or `destroyLoader(S00PXPHOTO)`, so the LoaderManager has nothing to redeliver. The view is rebuilt with the gallery `GONE`. `onActivityCreated` builds a fresh `FlickrPhotoApi` from `getSearchTags()`, and nothing else happens. The spinners probably restore their own selection through normal view state, but `searchTags`, `keyword` and `retry` are plain fields and are lost. The photos the user was looking at disappear until another click.

Both gaps come down to one missing idea: the fragment does not keep the last search it issued. Every search, first or fallback, goes through `callLoader(type, forceLoad, args...)`. That makes it the natural place to record it. I store the site code in `lastSite`, which is 0 while nothing has run, because both real codes are 1 and 2. I store a copy of the args bundle in `lastArgs`. The tags and keyword are already kept in `searchTags` and `keyword`, and the fallback paths keep `searchTags` current before they call `callLoader`. So those two fields plus `retry` describe the search completely.

I copy the Bundle instead of keeping the reference. `callLoader` hands the same object to `initLoader`/`restartLoader`, and a Bundle is mutable. A copy means nothing done with it later changes what the next refresh sends. For the same reason the repeat passes `new Bundle(lastArgs)` into `callLoader`.

Next I move the body of the search click into a private `startNewSearch()`, unchanged apart from indentation. A new `repeatLastSearch()` sits beside it. It pushes `searchTags` and `keyword` back into `flickrPhotoApi` with `setTag` and `setKeyword`. Those calls do nothing for 500px, whose loader reads the fields in `onCreateLoader`, but they are needed after recreation, when the API object is new. It then hides the error and empty views, shows the loading indicator and calls `callLoader(lastSite, false, ...)`. Showing loading right away gives the tap visible feedback even before the loader's own code 2 message arrives. If no search has run yet, `repeatLastSearch` falls back to `startNewSearch()`. The error view should not be reachable then, but a tap should never do nothing.

I considered making the refresh button simply call `searchButton.performClick()`, since that is what the code already offers. It is shorter, but it brings back the exact problem described above: it resets `retry` and re-reads the subclass tags. I also considered using the unused `forceLoad` parameter of `callLoader` to mark a repeat. It is not needed. `callLoader` already restarts a loader that exists and initialises one that does not, and both paths build a fresh callback with a fresh Messenger. That is exactly right for a repeat.

For recreation, `onSaveInstanceState` writes `lastSite`, `lastArgs`, `searchTags`, `keyword` and `retry`, but only when `lastSite` is not 0. A fragment that never searched stays idle after rotation, just as it does now. In `onActivityCreated`, after `flickrPhotoApi` is created, a saved state with a non-zero site restores those fields and calls `repeatLastSearch()`. The views exist by then because `onCreateView` has already run, and the existing comment's rule that no search may run before this method still holds. I read strings with the one-argument `getString` and check for null rather than using the two-argument overload. That overload needs a newer platform, and the file clearly still supports pre-Honeycomb devices.

An edge case on recreation: if a load was still running, the retained loader still exists. `callLoader` will then restart it instead of reattaching. That costs a fresh request, but it also replaces the old Messenger. The old one is bound to the old fragment instance, whose `handleMessage` would drop every message because `getActivity()` is null. So the restart is actually the more reliable choice.

Example one. The user picks 500px and "Street" and taps search. At that point `searchTags` is the full tags, `keyword` is "Street" and `retry` is false. `callLoader(2, false)` records `lastSite` as 2 and `lastArgs` as an empty Bundle. The loader posts code 3. Today a refresh tap does nothing. With the change, it restarts loader 2, whose `onCreateLoader` builds an `S00PxPhotoLoader` with the same tags and "Street". If that result is empty, the normal single fallback still happens, because `retry` is still false.

Example two. The user runs a Flickr search and gets an empty result. The fallback calls `callLoader(1, false, newArgs)` with "searchType" set to `SEARCH_FREE_TEXT`, so `lastArgs` now carries that type and `searchTags` holds the simple tags. That load fails with code 3. Today a search tap would rerun `SEARCH_TAGS` with the full tags and `retry` false. With the change, a refresh tap reruns the free-text search with the simple tags and `retry` true, and an empty answer lands in the else branch that shows the empty message.

A few comments have to follow. The header paragraph should mention the remembered search. The `callLoader` doc should say it records the search. The code summary in `handleMessage` should say what the error view's refresh does. The two fallback comments should say that the restart is also recorded as the last search. Nothing else changes: the constants, the site codes used as loader ids, the `SEARCH_TYPE` literal and the abstract methods subclasses implement all stay as they are.

A test should check these points. After a Flickr search falls back, a refresh calls `restartLoader` with id 1 and "searchType" equal to `SEARCH_FREE_TEXT`, and `retry` stays true. A refresh before any search behaves like a search click. `onSaveInstanceState` writes nothing until a search has run. A state saved after a 500px search with keyword "Street" leads, on recreation, to a loader created with that keyword and the saved tags, not with `getSearchTags()`.

@@ -5,7 +5,9 @@
  * whose id is the site code. That loader posts status messages back through a Messenger to
  * handleMessage, which toggles the loading, error and empty views. When a load returns photos, its
  * callback builds a new GalleryAdapter for the ViewPager and destroys the loader; an empty or null
- * result triggers one retry with getSimpleTags before the empty message is shown.
+ * result triggers one retry with getSimpleTags before the empty message is shown. The last search
+ * issued, fallback included, is remembered: the refresh button in the error view repeats it as it
+ * was issued, and a fragment recreated after a search restores it and issues it again.
  */
 package home.ethan.lensguide.fragments;
 
@@ -114,6 +116,31 @@
      * The keyword chosen at the last search; "" for All.
      */
     private String keyword = "";
+
+    /**
+     * Bundle keys for the last search, kept across recreation of the fragment.
+     */
+    private static final String STATE_LAST_SITE = "last_site";
+
+    private static final String STATE_LAST_ARGS = "last_args";
+
+    private static final String STATE_SEARCH_TAGS = "search_tags";
+
+    private static final String STATE_KEYWORD = "keyword";
+
+    private static final String STATE_RETRY = "retry";
+
+    /**
+     * Site code of the last loader started through callLoader, 0 while no search has run; the
+     * refresh button and a recreated fragment repeat the search against this site.
+     */
+    private int lastSite = 0;
+
+    /**
+     * Copy of the args handed to the last callLoader call, so a repeated Flickr search keeps its
+     * search type.
+     */
+    private Bundle lastArgs = new Bundle();
 
     protected FlickrPhotoApi flickrPhotoApi;
 
@@ -239,27 +266,16 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each search starts from the full tags, with its one fallback unused.
-                retry = false;
-                // Tags are re-read from the subclass at each click so filter changes made since
-                // the last search take effect.
-                searchTags = getSearchTags();
-                flickrPhotoApi.setTag(searchTags);
-                keyword = keywordsSpinner.getSelectedItemPosition() == 0 ? "" : keywordsSpinner.getSelectedItem().toString();
-                flickrPhotoApi.setKeyword(keyword);
-                switch (getSite()) {
-                    case FLICKRPHOTO:
-                        // Only Flickr is given a search type, the tag search; the 500px loader
-                        // gets no args and reads searchTags and keyword directly.
-                        Bundle flickrArgs = new Bundle();
-                        flickrArgs.putInt(SEARCH_TYPE, FlickrPhotoApi.SEARCH_TAGS);
-                        callLoader(getSite(), false, flickrArgs);
-                        break;
-
-                    case S00PXPHOTO:
-                        callLoader(getSite(), false);
-                        break;
-                }
+                startNewSearch();
+            }
+        });
+
+        // The refresh button sits in the error view; it repeats the last search as it was issued,
+        // including a fallback search that was under way.
+        refreshButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                repeatLastSearch();
             }
         });
         return rootView;
@@ -272,16 +288,92 @@
         // Created once here and then changed in place by setTag and setKeyword for each search and
         // retry, so a search must not run before this method.
         flickrPhotoApi = new FlickrPhotoApi(getActivity(), searchTags, 0);
+
+        // A fragment recreated after a search, e.g. on rotation, restores that search and issues it
+        // again so the gallery is filled without another click.
+        if (saveInstanceState != null && saveInstanceState.getInt(STATE_LAST_SITE, 0) != 0) {
+            lastSite = saveInstanceState.getInt(STATE_LAST_SITE);
+            Bundle savedArgs = saveInstanceState.getBundle(STATE_LAST_ARGS);
+            lastArgs = savedArgs != null ? savedArgs : new Bundle();
+            String savedTags = saveInstanceState.getString(STATE_SEARCH_TAGS);
+            if (savedTags != null) searchTags = savedTags;
+            String savedKeyword = saveInstanceState.getString(STATE_KEYWORD);
+            keyword = savedKeyword != null ? savedKeyword : "";
+            retry = saveInstanceState.getBoolean(STATE_RETRY, false);
+            repeatLastSearch();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until a search has run, so a fresh fragment stays idle after recreation.
+        if (lastSite != 0) {
+            outState.putInt(STATE_LAST_SITE, lastSite);
+            outState.putBundle(STATE_LAST_ARGS, lastArgs);
+            outState.putString(STATE_SEARCH_TAGS, searchTags);
+            outState.putString(STATE_KEYWORD, keyword);
+            outState.putBoolean(STATE_RETRY, retry);
+        }
+    }
+
+    /**
+     * Starts a search from the current spinner selections and the subclass tags.
+     */
+    private void startNewSearch() {
+        // Each search starts from the full tags, with its one fallback unused.
+        retry = false;
+        // Tags are re-read from the subclass at each click so filter changes made since
+        // the last search take effect.
+        searchTags = getSearchTags();
+        flickrPhotoApi.setTag(searchTags);
+        keyword = keywordsSpinner.getSelectedItemPosition() == 0 ? "" : keywordsSpinner.getSelectedItem().toString();
+        flickrPhotoApi.setKeyword(keyword);
+        switch (getSite()) {
+            case FLICKRPHOTO:
+                // Only Flickr is given a search type, the tag search; the 500px loader
+                // gets no args and reads searchTags and keyword directly.
+                Bundle flickrArgs = new Bundle();
+                flickrArgs.putInt(SEARCH_TYPE, FlickrPhotoApi.SEARCH_TAGS);
+                callLoader(getSite(), false, flickrArgs);
+                break;
+
+            case S00PXPHOTO:
+                callLoader(getSite(), false);
+                break;
+        }
+    }
+
+    /**
+     * Issues the last search again with the tags, keyword, args and retry state it was issued
+     * with; with no search yet, a new search is started from the spinners instead.
+     */
+    private void repeatLastSearch() {
+        if (lastSite == 0) {
+            startNewSearch();
+            return;
+        }
+        flickrPhotoApi.setTag(searchTags);
+        flickrPhotoApi.setKeyword(keyword);
+        errorIndicator.setVisibility(View.GONE);
+        emptyListMessage.setVisibility(View.GONE);
+        loadingIndicator.setVisibility(View.VISIBLE);
+        callLoader(lastSite, false, new Bundle(lastArgs));
     }
 
     /**
      * The bundle argument is optional; with none, an empty Bundle is passed. A loader that still
      * exists under the id is restarted so the new args and a fresh callback apply; otherwise
-     * initLoader creates it.
+     * initLoader creates it. The site and a copy of the args are recorded as the last search.
      */
     private void callLoader(int type, boolean forceLoad, Bundle... args) {
         Bundle data = new Bundle();
         if (args.length > 0) data = args[0];
+
+        // Kept so the refresh button and a recreated fragment can issue this search again; the
+        // copy is not affected by anything later done with data.
+        lastSite = type;
+        lastArgs = new Bundle(data);
 
         LoaderManager manager = getLoaderManager();
         switch (type) {
@@ -354,7 +446,8 @@
                 flickrPhotoApi.setTag(searchTags);
                 Bundle newArgs = new Bundle();
                 newArgs.putInt("searchType", FlickrPhotoApi.SEARCH_FREE_TEXT);
-                // The Flickr loader still exists here, so callLoader restarts it with the new args.
+                // The Flickr loader still exists here, so callLoader restarts it with the new args
+                // and records this fallback as the last search for the refresh button.
                 callLoader(FLICKRPHOTO, false, newArgs);
             } else {
                 // Only the indicators and the empty message change here; the gallery keeps
@@ -403,7 +496,7 @@
                 // The 500px retry swaps only the tags; the keyword is kept and no args are passed.
                 searchTags = getSimpleTags();
                 // The loader still exists at this point, so callLoader restarts it and
-                // onCreateLoader reads the new searchTags.
+                // onCreateLoader reads the new searchTags; the fallback becomes the last search.
                 callLoader(S00PXPHOTO, false);
             } else {
                 errorIndicator.setVisibility(View.GONE);
@@ -428,8 +521,8 @@
         boolean result = false;
         if (activity != null) {
             // Code 2 shows loading and hides the error, empty message and gallery; 1 hides both
-            // indicators; 3 swaps loading for error; 4 hides both and shows the empty message. Any
-            // other code returns false.
+            // indicators; 3 swaps loading for error, whose refresh button repeats the last search;
+            // 4 hides both and shows the empty message. Any other code returns false.
             switch (msg.what) {
                 case 2:
                     errorIndicator.setVisibility(View.GONE);
